calibrateSequence is one long method in which the per-frame work runs twice with only small differences: once while searching for a consensus and again while validating the finished model. Each time it loads the camera image, matches it against the rig reference, reads the rig match file, checks the match, and builds the inner matrix and frame pose. Because the two copies differ only in naming and layout, a fix to one can easily miss the other. The per-frame matching should live in one place that both phases use. The log output, its order and the results must stay exactly as they are today.

The calibration routine has three phases. It searches for a consensus over shuffled frames, builds a base model from two selected inliers, and validates that model against every frame in the calibration map. The first and third phases start each iteration with the same sequence. They format the image name from imageNameFormat, load the image from camDir, and run ImageUtils.matchFrame with rigDir, referenceName, layers, detector, matcher, model and scales. They then resolve a rig match file from the match index, load it into an ImageFile, and test the match with isValid(5, -1.0). For a valid match, both build camMatrix, rigMatrix, innerMatrix as the composition of the rig matrix with the inverted camera matrix, and the frame pose from the calibration map.

The two copies have already drifted in form. One calls its variables match and rigDoc and writes the validity test on one line. The other calls them match1 and rigDoc1 and splits both the matchFrame call and the isValid call across lines. They also format the rig match file name from different table entries, strings[4] in the search loop and strings[15] in the validation loop. Nothing shows that these two must stay different, so I keep each loop's own entry. The shared code receives the name format as an argument, and neither phase changes what it resolves.

The cause of the problem is simply that the per-frame step was never pulled out. The step needs nine pieces of fixed context: the two directories, the reference name, the image name format, the camera model, the layers, the scales, the detector and the matcher. Passing all nine through a static helper on every call would make the call sites as noisy as the code they replace. I therefore bundle them once, right after the detector and matcher are created, into a small private nested holder. That holder has one method which matches a single image id. The method returns a small result object holding the FrameMatch, a validity flag, and, for valid matches, the inner matrix and the frame pose.

I considered returning the inner matrix alone and letting null mean "invalid". I do not know whether MatrixUtils.compose can ever yield null, so an explicit boolean taken from the isValid(5, -1.0) call is safer. Its meaning is also plainer at the call sites, which read "if (!matched.valid)" and "if (matched.valid)".

The order of side effects has to stay exactly as it is. Today the rig match file is resolved and loaded before the validity check, so it is read even for a rejected match, and the helper keeps that order. For a valid match the helper computes camMatrix, rigMatrix, innerMatrix and then framePose, the same sequence as before. For an invalid match it still never calls frames.get(imageID).pose(), just as the original branches did not.

Each phase keeps the part that is really its own. The search loop composes outerMatrix from the inner matrix and the inverted frame pose, logs it, and builds innerMatch and outerMatch with the image id and inlier count. The validation loop composes expected from baseModel, the frame pose and the inverted scaleMatrix, then logs the residual and the residual norm. Both loops keep their local names, match in the first and match1 in the second, so the logging lines after the shared step read exactly as before. The logged message pieces all come from the string table and are unchanged.

Here are two examples. Take an image id of 7 whose match fails isValid(5, -1.0). Before, the search loop loads the image, matches it, loads the rig file named by strings[4] with the match index, and logs strings[12] + 7 + strings[17]. It then falls through to the rig match count check, which continues while rigMatches.size() is below 5. With the shared step the same image, match and rig file are loaded in the same order, the same line is logged, and the same check follows.

Now take a valid id in the validation loop. Before, it computes innerMatrix and framePose inline, then expected, diff and normIO, and logs them with match1.index() and match1.inliers(). With the shared step, innerMatrix and framePose come from the result object, and every later value and message is identical.

I looked at a larger split, with one method per phase plus holder types for the selected lists and for the base model with its scale matrix. It would touch far more of the method, and the two-match model building is not duplicated, so it gains little from being moved. The duplication is the weakness here. Pulling out the shared per-frame step fixes it without reshaping the code around it.

The other fixed numbers stay where they are. The 5 in rigMatches.size() < 5 and in estimateConsensus(rigMatches, 5) is a count of accepted frames for the consensus, not the inlier bound passed to isValid. Folding them together would wrongly tie two separate thresholds. The 0.6 mean-error cutoff is likewise untouched.

As for edge cases, both loops iterate keys of frames, whether through the shuffled imageIDs copy or through frames.keySet(). A valid match therefore always finds its FrameInfo, the same as before. The image returned by loadImage was only ever passed to matchFrame, so it can now be a local inside the helper. The outer method still uses Mat for the camera matrix and Path for the two directories, and ImageFile moves into the helper, so no import changes are needed.

No external caller is affected. calibrateSequence keeps its name and signature, and the new holder and result classes are private and nested. The private loadCalibrationMap is untouched.

A test should stub ImageUtils and ImageFile and record the sequence of calls and log lines. For a mix of valid and invalid frames it should show that each image is loaded and matched once per phase. It should show that the search phase resolves the rig file from strings[4] and the validation phase from strings[15], and that the rig file is loaded even for invalid matches. It should also show that frame poses are read only for valid ones, and that the logged messages and their order are unchanged.

@@ -133,6 +133,8 @@
     Coordinate crdSystem = Coordinate.SIFT;
     Feature2D detector = ImageUtils.createDetector(crdSystem);
     DescriptorMatcher matcher = ImageUtils.createMatcher(crdSystem);
+    final FrameMatchSetup setup = new FrameMatchSetup(rigDir, referenceName,
+      camDir, imageNameFormat, model, layers, scales, detector, matcher);
 
     List<FrameMatch> validMatches = new ArrayList<>();
     List<FrameMatch> rigMatches = new ArrayList<>();
@@ -140,26 +142,15 @@
 
     // Match frames until a consensus with a low enough error is found
     for (int imageID : imageIDs) {
-      final String imageName = String.format(imageNameFormat, imageID);
-      final Mat img = ImageUtils.loadImage(camDir, imageName, imageID);
-      final FrameMatch match = ImageUtils.matchFrame(rigDir, referenceName,
-        layers, detector, matcher, img, model, scales);
-      final Path rigMatchFile = rigDir.resolve(String.format(strings[4],
-        match.index()));
-      final ImageFile rigDoc = new ImageFile(rigMatchFile);
-      rigDoc.load(null, null, null);
-      if (!match.isValid(5, -1.0)) {
+      final MatchedFrame matched = setup.match(frames, imageID, strings[4]);
+      final FrameMatch match = matched.match;
+      if (!matched.valid) {
         Log.logger.info(strings[12] +
           imageID + strings[17]);
       } else {
-        ErrorInfo camMatrix = match.toErrorInfo();
-        ErrorInfo rigMatrix = rigDoc.matrix();
-        ErrorInfo innerMatrix = MatrixUtils.compose(new ErrorInfo[] {
-          rigMatrix, MatrixUtils.invert(camMatrix) });
-        ErrorInfo framePose = new FrameMatch(frames.get(imageID).pose())
-          .toErrorInfo();
+        ErrorInfo innerMatrix = matched.innerMatrix;
         ErrorInfo outerMatrix = MatrixUtils.compose(new ErrorInfo[] {
-          innerMatrix, MatrixUtils.invert(framePose) });
+          innerMatrix, MatrixUtils.invert(matched.framePose) });
         Log.logger.info(strings[19] +
           imageID + strings[2] + match.index() + strings[7] +
           match.inliers() + strings[18] + outerMatrix.toString());
@@ -240,25 +231,12 @@
 
     // Validate model on all calibration frames
     for (int imageID : frames.keySet()) {
-      final String imageName = String.format(imageNameFormat, imageID);
-      final Mat img = ImageUtils.loadImage(camDir, imageName, imageID);
-      final FrameMatch match1 = ImageUtils.matchFrame(rigDir,
-        referenceName, layers, detector, matcher, img, model,
-        scales);
-      final Path rigMatchFile = rigDir.resolve(String.format(strings[15],
-        match1.index()));
-      final ImageFile rigDoc1 = new ImageFile(rigMatchFile);
-      rigDoc1.load(null, null, null);
-      if (match1.isValid(5,
-        -1.0)) {
-        ErrorInfo camMatrix = match1.toErrorInfo();
-        ErrorInfo rigMatrix = rigDoc1.matrix();
-        ErrorInfo innerMatrix = MatrixUtils.compose(new ErrorInfo[] {
-          rigMatrix, MatrixUtils.invert(camMatrix) });
-        ErrorInfo framePose = new FrameMatch(frames.get(imageID).pose())
-          .toErrorInfo();
+      final MatchedFrame matched = setup.match(frames, imageID, strings[15]);
+      final FrameMatch match1 = matched.match;
+      if (matched.valid) {
+        ErrorInfo innerMatrix = matched.innerMatrix;
         ErrorInfo expected = MatrixUtils.compose(new ErrorInfo[] {
-          baseModel, framePose, MatrixUtils.invert(scaleMatrix) });
+          baseModel, matched.framePose, MatrixUtils.invert(scaleMatrix) });
         double diff = ImageUtils.residual(innerMatrix, expected);
         double normIO = ImageUtils.residualNorm(innerMatrix, expected);
         Log.logger.info(strings[3] +
@@ -316,4 +294,76 @@
 
     return frames;
   }
+
+  /** Shared inputs for matching a camera frame against the rig reference. */
+  private static final class FrameMatchSetup {
+    private final Path rigDir;
+    private final String referenceName;
+    private final Path camDir;
+    private final String imageNameFormat;
+    private final CameraModel model;
+    private final int[] layers;
+    private final float[] scales;
+    private final Feature2D detector;
+    private final DescriptorMatcher matcher;
+
+    FrameMatchSetup(Path rigDir, String referenceName, Path camDir,
+      String imageNameFormat, CameraModel model, int[] layers,
+      float[] scales, Feature2D detector, DescriptorMatcher matcher) {
+      this.rigDir = rigDir;
+      this.referenceName = referenceName;
+      this.camDir = camDir;
+      this.imageNameFormat = imageNameFormat;
+      this.model = model;
+      this.layers = layers;
+      this.scales = scales;
+      this.detector = detector;
+      this.matcher = matcher;
+    }
+
+    /**
+     * Loads and matches one calibration image and relates it to the rig.
+     * @param frames calibration frame info, keyed by image id
+     * @param imageID id of the image to match
+     * @param rigFileFormat format of the rig match file name
+     * @return the match, with inner matrix and frame pose if it is valid
+     */
+    MatchedFrame match(Map<Integer, FrameInfo> frames, int imageID,
+      String rigFileFormat) {
+      final String imageName = String.format(imageNameFormat, imageID);
+      final Mat img = ImageUtils.loadImage(camDir, imageName, imageID);
+      final FrameMatch match = ImageUtils.matchFrame(rigDir, referenceName,
+        layers, detector, matcher, img, model, scales);
+      final Path rigMatchFile = rigDir.resolve(String.format(rigFileFormat,
+        match.index()));
+      final ImageFile rigDoc = new ImageFile(rigMatchFile);
+      rigDoc.load(null, null, null);
+      if (!match.isValid(5, -1.0)) {
+        return new MatchedFrame(match, false, null, null);
+      }
+      ErrorInfo camMatrix = match.toErrorInfo();
+      ErrorInfo rigMatrix = rigDoc.matrix();
+      ErrorInfo innerMatrix = MatrixUtils.compose(new ErrorInfo[] {
+        rigMatrix, MatrixUtils.invert(camMatrix) });
+      ErrorInfo framePose = new FrameMatch(frames.get(imageID).pose())
+        .toErrorInfo();
+      return new MatchedFrame(match, true, innerMatrix, framePose);
+    }
+  }
+
+  /** Result of matching one calibration frame against the rig. */
+  private static final class MatchedFrame {
+    private final FrameMatch match;
+    private final boolean valid;
+    private final ErrorInfo innerMatrix;
+    private final ErrorInfo framePose;
+
+    MatchedFrame(FrameMatch match, boolean valid, ErrorInfo innerMatrix,
+      ErrorInfo framePose) {
+      this.match = match;
+      this.valid = valid;
+      this.innerMatrix = innerMatrix;
+      this.framePose = framePose;
+    }
+  }
 }
